The horizontal and vertical gaps in the divider helpers are each drawn by a full copy of the same logic, and only a comment asks maintainers to keep the copies in step. Any fix to slot handling, default filling or re-calling has to be made twice, and forgetting one side makes the two orientations drift apart silently. Please make that logic exist once, with the orientation as the only difference. Every existing entry point must keep its name, parameters, defaults and group key, and draw and re-call exactly as it does today.

VerticalDivider carries a complete body of its own: it opens a group, folds changed and defaults into iChanged, fills defaulted arguments, draws, and stores a re-call lambda. Its own comment says that it differs from Divider only in the key and in using h_2.f where Divider uses h_2.p, and then asks whoever comes next to keep the two bodies in step. That request is the weakness. Two facts distinguish the functions, and some forty lines are repeated to express them.

The repeated part is also the part that is easiest to get wrong. It consists of masks such as 14, 112 and 91, small slot values such as 6 and 48, and a comparison with 18. Someone who corrects one of these in Divider gets no help from the compiler in remembering VerticalDivider. The result would be a gap that behaves properly in one orientation and redraws, or fails to redraw, in the other, which is a hard thing to notice from a screen.

So I want one private body, which I call Gap after what the file header says these functions draw. It takes a boolean named vertical in front of the parameters the public functions already have. Divider passes false, VerticalDivider passes true, and both hand on size, modifier, composer, changed and defaults untouched. The public signatures stay as they are, so the callers that pass a size, a null modifier, 6 and 2 compile as before and reach the same logic.

The group key has to survive this. Divider calls composer.n with 501361109 and VerticalDivider calls it with -583947545. If the shared body used a single key, the two kinds of gap would be indistinguishable to the composer at that point, and I do not want to find out what that does when one replaces the other in the same position. Gap therefore picks the key from the flag, and each entry point keeps exactly the number it has now.

I considered passing the key in as an int instead of deriving it. That would leave two related arguments, a key and an orientation, that a caller inside the class could pair wrongly. With the boolean alone, the key and the h_2 call cannot disagree, because both follow from the same value. A function object for the sizing call has the same drawback and adds an allocation for a choice between two fixed calls, so I leave that aside too.

For the drawing itself I prefer an if with two h5.D_2.b calls over a conditional expression inside one call. Each branch then reads exactly like the statement it replaces, h_2.f with modifier and size for the vertical gap and h_2.p for the other. It also spares me from relying on how Java would unify the result types of the two h_2 functions, which are probably the same but which I have no need to assume.

The re-call lambda is the place where a careless merge would break things. Today the vertical lambda calls DividerKt.VerticalDivider, and its comment points out that this is what keeps the h_2.f variant. If the merged lambda simply called Divider, a vertical gap would draw correctly the first time and turn into the other kind on its first re-call. The flag therefore has to be captured along with sizeValue, modifier2, changed and defaults, and given back to Gap.

I let the lambda call Gap directly instead of going back through the public functions. Returning through them would need another branch on the flag just to choose a name, and that branch would lead to Gap anyway. The group key comes out the same on either route, because Gap derives it from vertical. The parameter is declared final, in line with changed and defaults, which the local class captures already. The class itself becomes GapRestart, since it no longer belongs to one orientation.

Take VerticalDivider with size 4, a null modifier, changed 6 and defaults 2. At present the size slot is already filled, so iChanged starts at 6, and the defaulted modifier brings it to 54. Masked with 91 that gives 18, so the function draws only when q() returns false. When it draws, modifier becomes e_2.a_2.c and the call is h_2.f with that modifier and 4, inside the group keyed -583947545.

With the shared body the same call arrives as Gap with vertical true and the other arguments unchanged. The folding yields 6 and then 54 again, the masked value is 18 again, and the decision still hangs on q(). The key chosen is -583947545 and the sizing call is h_2.f with 4. If Z() returns an object, its field d receives a lambda that calls Gap with true, 4, the resolved modifier, the value 7 put through b6.d_2.z, and defaults still 2.

The counterpart is Divider with size 16 and the same remaining arguments. Now it opens the group keyed 501361109 and sizes through h_2.p with 16. Afterwards it arrives at Gap with false, which selects that same key and h_2.p, and its lambda carries false forward. A vertical and a horizontal gap on the same composer thus stay as distinct as they are today, both on the first call and on every later one.

One edge case deserves care: the path where nothing is drawn. In the vertical body a defaulted modifier is filled in only when drawing, so after u() the captured modifier2 can still be null. That is harmless because defaults travels unchanged into the re-call, and bit 2 fills the modifier again when it is needed. I keep defaults unmodified in the call to Gap for that reason, and I do not fill defaults early in the public functions, since that would alter what is captured.

The comments have to follow the code. The header says that each function folds the flags and stores a lambda calling itself, which would be untrue of functions that only forward, so it should describe Gap instead. The explanation of which bits size and modifier own belongs on the shared body, where the masks live. The plea to keep two bodies in step goes away with the second body, and the warning about the lambda's target turns into a remark on the captured flag.

A test should pin down what the flag decides, for each orientation separately: the key given to composer.n, the h_2 function that receives the size, and the same two facts once more after invoking the lambda stored in d. The last check matters most, because a lost flag shows up only there. Cases with defaults 2 and defaults 3 would cover a filled modifier and a filled size of 16. A recording composer is probably needed for this, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a gap of a given size on a modifier. Divider and VerticalDivider share one body and differ
- * only in the key given to composer.n and in whether size goes through h_2.p or h_2.f before
- * h5.D_2.b. HorizontalDivider just forwards to Divider. Each function folds changed and defaults
- * into per-parameter flag slots, fills defaulted arguments, draws, and then stores in field d of
- * the object from Z() a lambda that calls the same function again.
+ * Draws a gap of a given size on a modifier. Divider and VerticalDivider both forward to Gap and
+ * differ only in its vertical flag, which decides the key given to composer.n and whether size goes
+ * through h_2.p or h_2.f before h5.D_2.b. HorizontalDivider just forwards to Divider. Gap folds
+ * changed and defaults into per-parameter flag slots, fills defaulted arguments, draws, and then
+ * stores in field d of the object from Z() a lambda that calls Gap again with the same flag.
  */
 package app.scanner;
 
@@ -13,12 +13,23 @@
 
 public final class DividerKt {
     /**
+     * Gap sized through h_2.p. The flag slots in changed and defaults are those of Gap.
+     */
+    public static final void Divider(float size, androidx.compose.ui.e_2 modifier, S.j_2 composer, final int changed, final int defaults) {
+        Gap(false, size, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of Divider and VerticalDivider. vertical picks the key and the h_2 call, and
+     * nothing else depends on it.
+     *
      * size owns bits 1 to 3 of changed (mask 14) and modifier owns bits 4 to 6 (mask 112). Bit 1
      * of defaults selects the default size and bit 2 the default modifier.
      */
-    public static final void Divider(float size, androidx.compose.ui.e_2 modifier, S.j_2 composer, final int changed, final int defaults) {
+    private static final void Gap(final boolean vertical, float size, androidx.compose.ui.e_2 modifier, S.j_2 composer, final int changed, final int defaults) {
         int iChanged;
-        S.k_2 composerImplStartRestartGroup = composer.n(501361109);
+        // Each orientation keeps a key of its own.
+        S.k_2 composerImplStartRestartGroup = composer.n(vertical ? -583947545 : 501361109);
         if ((defaults & 1) != 0) {
             iChanged = changed | 6;
         } else {
@@ -44,7 +55,11 @@
                 modifier = androidx.compose.ui.e_2.a_2.c;
             }
             S.G_2.b compositionLocals = S.G_2.a_5;
-            h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, size), composerImplStartRestartGroup);
+            if (vertical) {
+                h5.D_2.b(androidx.compose.foundation.layout.h_2.f(modifier, size), composerImplStartRestartGroup);
+            } else {
+                h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, size), composerImplStartRestartGroup);
+            }
         } else {
             composerImplStartRestartGroup.u();
         }
@@ -55,8 +70,8 @@
             // so the re-call applies the same defaults again.
             final float sizeValue = size;
             final androidx.compose.ui.e_2 modifier2 = modifier;
-            final class DividerRestart extends Lambda implements Function2 {
-                DividerRestart() {
+            final class GapRestart extends Lambda implements Function2 {
+                GapRestart() {
                     super(2);
                 }
 
@@ -64,11 +79,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
                     // Bit 0 of changed is set before the value goes through b6.d_2.z.
-                    DividerKt.Divider(sizeValue, modifier2, (S.j_2) composerArg, b6.d_2.z(changed | 1), defaults);
+                    // vertical is passed on as captured, so the re-call keeps the same key and the
+                    // same h_2 variant.
+                    DividerKt.Gap(vertical, sizeValue, modifier2, (S.j_2) composerArg, b6.d_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdateScopeEndRestartGroup.d = new DividerRestart();
+            scopeUpdateScopeEndRestartGroup.d = new GapRestart();
         }
     }
 
@@ -80,51 +97,6 @@
     }
 
     public static final void VerticalDivider(float size, androidx.compose.ui.e_2 modifier, S.j_2 composer, final int changed, final int defaults) {
-        int iChanged;
-        // This differs from Divider only in this key and in using h_2.f where Divider uses h_2.p.
-        // Keep the two bodies in step when changing either one.
-        S.k_2 composerImplStartRestartGroup = composer.n(-583947545);
-        if ((defaults & 1) != 0) {
-            iChanged = changed | 6;
-        } else {
-            iChanged = (changed & 14) == 0 ? (composerImplStartRestartGroup.K(size) ? 4 : 2) | changed : changed;
-        }
-        if ((defaults & 2) != 0) {
-            iChanged |= 48;
-        } else if ((changed & 112) == 0) {
-            iChanged |= composerImplStartRestartGroup.G(modifier) ? 32 : 16;
-        }
-        if ((iChanged & 91) != 18 || !composerImplStartRestartGroup.q()) {
-            if ((defaults & 1) != 0) {
-                size = 16;
-            }
-            if ((defaults & 2) != 0) {
-                modifier = androidx.compose.ui.e_2.a_2.c;
-            }
-            S.G_2.b compositionLocals = S.G_2.a_5;
-            h5.D_2.b(androidx.compose.foundation.layout.h_2.f(modifier, size), composerImplStartRestartGroup);
-        } else {
-            composerImplStartRestartGroup.u();
-        }
-        S.M0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.Z();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            final float sizeValue = size;
-            final androidx.compose.ui.e_2 modifier2 = modifier;
-            final class VerticalDividerRestart extends Lambda implements Function2 {
-                VerticalDividerRestart() {
-                    super(2);
-                }
-
-                @Override // od.Function2
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    ((Number) changedArg).intValue();
-                    // The lambda calls VerticalDivider, not Divider, so the re-call keeps the
-                    // h_2.f variant.
-                    DividerKt.VerticalDivider(sizeValue, modifier2, (S.j_2) composerArg, b6.d_2.z(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeEndRestartGroup.d = new VerticalDividerRestart();
-        }
+        Gap(true, size, modifier, composer, changed, defaults);
     }
 }
